The disease results grid states its column count twice during setup: once to the refreshing wrapper and once to the inner grid it holds. If someone changes one and not the other, the two disagree. The wrapper's idea of a row, and so its bottom-row loading, no longer matches what is drawn. Setup should state the column count once. Screen start-up should keep the same behaviour and call order.

Today `initViews` does everything in one long run. It reads the search terms and the record count from the intent, shows the condition banner, builds the adapter, configures the `RefreshGridView` and its inner `gridView`, and then loads the first page into `dataList`. In the grid part the literal 4 appears twice. `setNumOfColumn(4)` tells the refreshing wrapper how many columns there are, and `setNumColumns(4)` tells the inner grid how to lay them out. Nothing ties the two together. The wrapper is what fires `setOnItemSelectedBottomRowRefreshListener`, which ends in `loadMore`. So the wrapper's column count probably decides which cells count as the bottom row. If one literal is edited to 3 and the other left at 4, the wrapper thinks rows hold three items while the grid draws four. Bottom-row loading would then trigger on the wrong cells.

I want one named value, `COLUMN_COUNT`, used by both calls. While doing that, I also want to lift the grid wiring out of `initViews` into its own private method. Then the column count, the listeners and the spacing sit together in one short block, and `initViews` reads as: read the intent, show the banner, set up the grid, load the first page. I could keep the block inline and only swap the literals. But the grid configuration is the longest and least related part of `initViews`, and giving it its own method makes the single source of the column count obvious. I am not reaching for a local variable of the inner grid's type. That would need an import the file does not have, and the repeated `this.gridView.gridView` calls are harmless.

Order matters and stays the same. The new method creates the adapter over `dataList`, finds `R.id.ldvData`, sets both column counts, attaches the focus border and the three listeners, and finally sets the adapter. `initViews` calls it at the point where that code used to stand. So `dataList` is still filled afterwards, followed by `setCurrentPage`, `finishRefresh` and `notifyDataSetChanged`. The touch-mode check around the refresh listener moves along with its comment unchanged. Field names stay as they are, because `DiseaseListItemClickListener`, `DiseaseListItemListener` and `DiseaseListRefreshListener` hold a `DiseaseList`, and the latter two call `loadMore`. The test does the same.

Take a concrete case. Today `setNumOfColumn(4)` and `setNumColumns(4)` both receive 4. After the change both receive `COLUMN_COUNT`, which is 4, so the layout is identical. The paging arithmetic does not involve columns. With 25 items and a page size of 20, `setCurrentPage` still gets ceil(1.25) = 2. A later change to `COLUMN_COUNT = 3` would give 3 to both calls, where today a half-done change could give 3 and 4.

The class header still correctly calls the grid four-column. A test could check that after `onCreate` the wrapper and the inner grid report the same number of columns. It could also check that the adapter is attached before the first page is appended, so `notifyDataSetChanged` still refreshes the grid.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class DiseaseList extends BaseActivity {
+    /** Number of columns, shared by the refreshing wrapper and the inner grid it holds. */
+    private static final int COLUMN_COUNT = 4;
+
     private String condition;
     DiseaseAdapter adapter;
     RefreshGridView gridView;
@@ -65,24 +68,7 @@
         }
 
         // Initial data grid view.
-        this.adapter = new DiseaseAdapter(this, this.dataList);
-        this.gridView = (RefreshGridView) findViewById(R.id.ldvData);
-        this.gridView.setNumOfColumn(4);
-        this.gridView.setFocusedBorder(focusManager);
-        // The pull-to-refresh listener is registered only in touch mode, while the bottom-row
-        // selection listener is registered in either mode.
-        if (this.gridView.isInTouchMode()) {
-            this.gridView.setOnRefreshListener(new DiseaseListRefreshListener(DiseaseList.this));
-        }
-        this.gridView.setOnItemSelectedBottomRowRefreshListener(new DiseaseListItemListener(this));
-        this.gridView.setOnItemClickListener(new DiseaseListItemClickListener(this));
-        this.gridView.gridView.setDrawSelectorOnTop(true);
-        this.gridView.gridView.setNumColumns(4);
-        this.gridView.gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        this.gridView.gridView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.healthqueries_result_paddingright), 0);
-        this.gridView.gridView.setVerticalSpacing(10);
-        this.gridView.gridView.setHorizontalSpacing(10);
-        this.gridView.gridView.setAdapter(this.adapter);
+        initGridView();
 
         this.dataList.addAll((ArrayList<Map<String, String>>) intentData.getSerializableExtra("DataList"));
         // The current page is derived from how many items arrived. The division is done in double
@@ -93,6 +79,31 @@
         this.gridView.finishRefresh();
         this.adapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Creates the adapter over dataList and configures the refreshing grid and its inner grid with
+     * COLUMN_COUNT columns, wiring the refresh, bottom-row and click listeners.
+     */
+    private void initGridView() {
+        this.adapter = new DiseaseAdapter(this, this.dataList);
+        this.gridView = (RefreshGridView) findViewById(R.id.ldvData);
+        this.gridView.setNumOfColumn(COLUMN_COUNT);
+        this.gridView.setFocusedBorder(focusManager);
+        // The pull-to-refresh listener is registered only in touch mode, while the bottom-row
+        // selection listener is registered in either mode.
+        if (this.gridView.isInTouchMode()) {
+            this.gridView.setOnRefreshListener(new DiseaseListRefreshListener(DiseaseList.this));
+        }
+        this.gridView.setOnItemSelectedBottomRowRefreshListener(new DiseaseListItemListener(this));
+        this.gridView.setOnItemClickListener(new DiseaseListItemClickListener(this));
+        this.gridView.gridView.setDrawSelectorOnTop(true);
+        this.gridView.gridView.setNumColumns(COLUMN_COUNT);
+        this.gridView.gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        this.gridView.gridView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.healthqueries_result_paddingright), 0);
+        this.gridView.gridView.setVerticalSpacing(10);
+        this.gridView.gridView.setHorizontalSpacing(10);
+        this.gridView.gridView.setAdapter(this.adapter);
+    }
 
     final void loadMore() {
         // Requests the next page only while pages remain; for example, on page 2 of 2 no request
